When the proxy cannot obtain an AnnouncementSearchWSSoap port, every setup error is silently dropped. A call to search then fails with a bare NullPointerException, which gives no hint whether the JNDI lookup, the locator or the stub creation went wrong. Anyone calling search only sees a crash inside the proxy.

search should report this as a remote failure the caller already expects from a service call. The report should say that no port could be obtained, name the configured endpoint when there is one, and carry the underlying setup error as its cause. Successful setups must behave exactly as they do now.

Setup tries two sources in turn. When _useJNDI is set, it looks up the service in JNDI and asks it for a port. If the port is still null, it asks a fresh AnnouncementSearchWSLocator. Both attempts catch their checked exceptions with empty blocks: NamingException and ServiceException on the JNDI path, and ServiceException on the locator path. The comment above them says so openly, because the fallback needs the first failure to be non-fatal. The catch is that a failure of the last attempt is lost as well.

search guards only by calling setup again when the port is null, and then it dereferences the field without checking. If both attempts failed, the caller gets a NullPointerException from inside search. The exception that explains the failure is already gone. This is the weakness I want to fix: search already declares RemoteException, so the natural report is a RemoteException with the real cause attached.

My plan is to keep the failure instead of dropping it. I add one private field, _initFailure, and reset it at the start of every setup run. Each catch block stores its exception there. The fallback order does not change: a JNDI failure still leaves the port null, so the locator is still tried. When both fail, the locator's exception overwrites the JNDI one. I accept that, because the locator is the last attempt and the most direct explanation. The JNDI error matters less once a fallback was tried. I thought about chaining the two with addSuppressed, but I am not sure of the language level, and one cause is enough for a caller.

search gets a second null check right after its existing one. If the port is still null, it throws new RemoteException with a message saying no AnnouncementSearchWSSoap port could be obtained, plus " for endpoint " and the value when _endpoint is set, and with _initFailure as the detail. RemoteException's getMessage probably appends the nested exception's message, so the locator's own text should show up in the one line a caller prints. If setup ends with a null port but no stored exception, the detail is simply null. The message alone still says what happened, which is better than an NPE.

I leave getAnnouncementSearchWSSoap as it is. It has always returned null in this case, and a caller may test for that. Throwing there would change its contract, and it declares no checked exception anyway. setEndpoint, getEndpoint and useJNDI are untouched. useJNDI already clears the port, and the next setup resets _initFailure, so no stale failure survives a reconfiguration. A stored JNDI error after a successful locator fallback does no harm, because search only reads _initFailure when the port is null.

The comment above the catches now claims errors are swallowed, which becomes false. I reword it to say the failure is kept so search can report it, while the port still stays null for the locator. The header comment gets one more sentence about what happens when setup yields no port, since that is behaviour a caller can now observe.

An example. Suppose the JNDI name is unbound and the locator throws a ServiceException while building its stub. Under the present lines, new AnnouncementSearchWSSoapProxy().search(sc) sets up twice and then throws NullPointerException at the call to __announcementSearchWSSoap.search(sc). Under the new lines, it throws RemoteException "Could not obtain an AnnouncementSearchWSSoap port", and detail is that ServiceException. If setEndpoint had stored an address before, the message ends with " for endpoint " and that address. In the working case, where JNDI fails but the locator returns a stub, both versions call the stub and return its String[] unchanged. The example program and the tests call search on a freshly built proxy and expect results, so they keep working wherever they work today.

A test should make the locator path fail, for example by running where no stub can be built, or through a subclass if that ever becomes possible. It should assert that search throws RemoteException rather than NullPointerException, that detail is the ServiceException, and that getAnnouncementSearchWSSoap still returns null. A second case should set an endpoint first and check that the message contains it.

@@ -2,7 +2,9 @@
  * Lazily obtains an AnnouncementSearchWSSoap port and forwards search calls to it. Setup tries a
  * JNDI lookup of the service when enabled, falls back to the generated locator, and then
  * reconciles the endpoint address between the proxy field and the stub. useJNDI clears the port,
- * so the next getAnnouncementSearchWSSoap or search call repeats setup.
+ * so the next getAnnouncementSearchWSSoap or search call repeats setup. When setup yields no port,
+ * getAnnouncementSearchWSSoap returns null and search throws a RemoteException whose detail is the
+ * last setup failure.
  */
 package org.tempuri;
 
@@ -16,28 +18,37 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private AnnouncementSearchWSSoap __announcementSearchWSSoap = null;
+  // Last exception seen while obtaining the port, reported by search when no port is available.
+  private Exception _initFailure = null;
 
   public AnnouncementSearchWSSoapProxy() {
     _initAnnouncementSearchWSSoapProxy();
   }
 
   private void _initAnnouncementSearchWSSoapProxy() {
-    // Naming and service errors are swallowed, which leaves the port null so that the locator
-    // below is tried next.
+    // Naming and service errors do not abort setup: the failure is kept so that search can report
+    // it, and the port stays null so that the locator below is tried next.
+    _initFailure = null;
     if (_useJNDI) {
       try {
         InitialContext ctx = new InitialContext();
         __announcementSearchWSSoap = ((AnnouncementSearchWS)ctx.lookup("java:comp/env/service/AnnouncementSearchWS")).getAnnouncementSearchWSSoap();
       }
-      catch (NamingException e) {}
-      catch (ServiceException e) {}
+      catch (NamingException e) {
+        _initFailure = e;
+      }
+      catch (ServiceException e) {
+        _initFailure = e;
+      }
       
     }
     if (__announcementSearchWSSoap == null) {
       try {
         __announcementSearchWSSoap = (new AnnouncementSearchWSLocator()).getAnnouncementSearchWSSoap();
       }
-      catch (ServiceException e) {}
+      catch (ServiceException e) {
+        _initFailure = e;
+      }
       
     }
     if (__announcementSearchWSSoap != null) {
@@ -84,6 +95,10 @@
     if (__announcementSearchWSSoap == null) {
       _initAnnouncementSearchWSSoapProxy();
     }
+    if (__announcementSearchWSSoap == null) {
+      throw new RemoteException("Could not obtain an AnnouncementSearchWSSoap port"
+          + (_endpoint != null ? " for endpoint " + _endpoint : ""), _initFailure);
+    }
     return __announcementSearchWSSoap.search(sc);
   }
 
